The device context stores whatever mode numbers a metafile record hands it, even values that have no meaning. A damaged or unusual file can set a raster operation of 0, a fill mode of 5 or a background mode of 3. Those values then leave the context in a half-valid state. With mode 3, for example, the text colour reads as opaque while style-2 pens turn transparent. Degenerate text scale factors and large negative character spacing cause similar trouble. Nonsense input should leave the previous, valid state in place so that the rest of the picture still renders sensibly.

Every mode setter on DeviceContext writes its argument straight into a field. That is fine for the values a well-formed metafile produces. The context is fed directly from record data, though, and nothing stops a record from carrying a number outside the range the rest of the class understands. The defaults set in initialize are all ordinary values: drawMode 13, polyFillMode 1, stretchBltMode 1, mapMode 2. So the class clearly has a notion of sane values. It just never enforces it after construction.

The clearest symptom is mapMode. Two methods read it, and they disagree about anything that is neither 1 nor 2. getTextColor makes the colour transparent only when mapMode == 1, so any other value keeps the text colour opaque. updatePenColor gives a style-2 pen the text colour only when the mode is exactly 2, so any other value makes that pen transparent. After setMapMode(3), text is drawn opaque while those pens vanish. No real mode behaves like that. The fix is to accept only the two values the code understands and otherwise keep the current mode. I also want both readers to use the same named values, so the pairing is obvious and cannot drift again.

setDrawMode is the next candidate. getCachedPen treats 11 specially and returns no pen. Everything else builds a pen, so a value such as 0 or 200 draws as if it were an ordinary copy mode. It also throws away the cached pen for no reason. Raster operations form a small closed range, 1 through 16. A value outside it is better ignored than stored, and ignoring it also keeps the cached pen valid.

setPolyFillMode and setStretchBltMode have the same shape. Fill mode is 1 or 2, and the stretch mode used for blits runs from 1 to 4. Today getPolyFillMode and getStretchBltMode pass any stored garbage back to the renderer. The renderer probably maps it to one of the known behaviours by accident or falls into a default branch. Holding the previous mode is the predictable outcome.

I weighed clamping against ignoring for these setters. Clamping turns a fill mode of 5 into 2, which is an arbitrary choice that merely looks meaningful. Ignoring matches what a real device does when a mode call fails: the call has no effect and the earlier mode stays. It also needs no new failure path. The setters stay void and never throw, which matters because an exception here would abort the whole record stream for a cosmetic field. I keep the bounds as named constants next to the fields, with a small range check used by three setters, rather than repeating literal numbers in every guard.

I deliberately leave setStretchMode, setStretchFactor, setTextAlignMode, setMapModeFlags and setDcFlags alone. Nothing in this class interprets their values, so I have no range I could defend. Guessing one would risk rejecting values that are legitimate today. setTextAlign is also left as is: computeTextAlignOffset already masks the bits it cares about and falls back to a zero offset for combinations it does not recognise.

measureText has a different edge. The width is the font's measured width plus the character count times charSpacing, and charSpacing can be negative. Take a four-character string measured at 20 units with a spacing of -10. The current result is 20 + 4 × -10 = -20. That extent probably flows into buildTextTransform and from there into computeTextAlignOffset. There a negative width turns a right alignment (offset -width) into a shift to the right by 20. Center alignment flips the same way. Clamping the width to zero keeps that example at 0, so right- and center-aligned text stays anchored at the reference point. The height is untouched, and positive or small negative spacing gives exactly the same result as before.

buildWindowTransform already guards one degenerate case. When scaleX is zero, ratioY stays 1. It does not guard the others. With scaleX 1 and scaleY 0, ratioY becomes 0, and m.scale(su * 0, sv, 1) collapses every glyph horizontally. A NaN in either argument makes ratioY NaN, and a tiny scaleX with a large scaleY can overflow to infinity. Each of these poisons the whole matrix. After the existing computation I reset the ratio to 1 whenever it is not a positive finite number. I write the test as !(ratioY > 0.0F), which also catches NaN, plus an infinity check. This treats all the "no usable ratio" cases the way the scaleX == 0 case is treated today. I do not touch su and sv, which go through MathUtil2.toDeviceUnits. I do not know how that function handles zero, so this change only guarantees that the horizontal correction factor no longer drops to zero or turns non-finite.

Some other places look tempting but are out of scope. selectObject throws for unknown content types, and getPenForHandle casts without checking. Those concern the object table rather than mode values, and changing what they throw would change the error behaviour callers see today. Stock-object selection would need constructors for pens and brushes whose details I would have to guess.

For callers, the visible changes are narrow. The renderer reads getTextAlign, getFont, getCachedPen, getPen and getTextColor and calls buildTextTransform and buildWindowTransform. For any valid input, all of these return what they return today. The differences show up only after a setter receives an out-of-range value, after a ratio that is zero, NaN or infinite, or after a negative total width. In those cases the caller now sees the previous mode, a ratio of 1 or a zero width instead of the bad value. copy() clones the fields as before, so a copy carries the same validated state.

The constructor needs no change. Its defaults all sit inside the new ranges. mapMode starts at 2, so updatePenColor and getTextColor behave identically at start-up.

A test should construct a context and check the following. After setDrawMode(0), getDrawMode still reports 13, and getCachedPen returns the same instance as before the call. After setPolyFillMode(3), the value stays 1. After setStretchBltMode(5), the value stays 1. setStretchBltMode(4) is accepted. After setMapMode(3), getTextColor still returns the opaque text colour and a selected style-2 pen keeps the text colour. setMapMode(1) still yields a zero-alpha colour. For buildWindowTransform with mode 1, scaleX 1 and scaleY 0 should give the same horizontal scale as scaleX 1 and scaleY 1. The measureText example above should report width 0 with the font's height.

@@ -35,6 +35,35 @@
     private ObjectTable objectTable;
     private ClipState renderer;
 
+    /**
+     * Smallest and largest raster operation accepted by {@link #setDrawMode(int)}.
+     */
+    private static final int MIN_DRAW_MODE = 1;
+    private static final int MAX_DRAW_MODE = 16;
+
+    /**
+     * Smallest and largest polygon fill mode accepted by {@link #setPolyFillMode(int)}.
+     */
+    private static final int MIN_POLY_FILL_MODE = 1;
+    private static final int MAX_POLY_FILL_MODE = 2;
+
+    /**
+     * Smallest and largest stretch mode accepted by {@link #setStretchBltMode(int)}.
+     */
+    private static final int MIN_STRETCH_BLT_MODE = 1;
+    private static final int MAX_STRETCH_BLT_MODE = 4;
+
+    /**
+     * The two values understood by {@link #setMapMode(int)}: the first makes the text
+     * colour transparent, the second keeps it and lets style 2 pens use it.
+     */
+    private static final int MAP_MODE_TRANSPARENT = 1;
+    private static final int MAP_MODE_OPAQUE = 2;
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @ObfuscatedByAlphaFuscatorV57
     public void setDcFlags(int i) {
         this.dcFlags = i;
@@ -50,8 +79,16 @@
         this.textAlignV = i;
     }
 
+    /**
+     * Sets the raster operation. Values outside the known range are ignored and the
+     * current operation is kept.
+     */
     @ObfuscatedByAlphaFuscatorV57
     public void setDrawMode(int i) {
+        if (!isInRange(i, MIN_DRAW_MODE, MAX_DRAW_MODE)) {
+            // Unknown raster operation: keep the current one and the pen cached for it.
+            return;
+        }
         if (i != this.drawMode) {
             this.drawMode = i;
             this.cachedPen = null;
@@ -94,7 +131,13 @@
 
     public SizeF measureText(String s) {
         SizeF f = this.getFont().measureString(s);
-        return new SizeF(f.getWidth() + StringMetrics.getCharacterCount(s) * this.charSpacing, f.getHeight());
+        float width = f.getWidth() + StringMetrics.getCharacterCount(s) * this.charSpacing;
+        // A negative character extra larger than the glyphs themselves must not yield a negative
+        // extent, which would flip the alignment offsets computed from it.
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        return new SizeF(width, f.getHeight());
     }
 
     private void initialize() {
@@ -242,7 +285,7 @@
 
     private void updatePenColor() {
         if (this.penObject != null && this.penObject.getStyle() == 2) {
-            this.penObject.setColor(this.getMapMode() == 2 ? this.textColor : Color4.Transparent);
+            this.penObject.setColor(this.getMapMode() == MAP_MODE_OPAQUE ? this.textColor : Color4.Transparent);
         }
         this.cachedBrush = null;
     }
@@ -271,6 +314,8 @@
         if (mode == 1) {
             float ratioY = 1.0F;
             if (scaleX != 0.0F) ratioY = Math.abs(scaleY / scaleX);
+            // A zero, infinite or NaN ratio would collapse or blow up every glyph; use no correction instead.
+            if (!(ratioY > 0.0F) || Float.isInfinite(ratioY)) ratioY = 1.0F;
             float su = !this.isMirrored() ? MathUtil2.toDeviceUnits(scaleX) : 1.0F;
             float sv = !this.isMirrored() ? MathUtil2.toDeviceUnits(scaleY) : 1.0F;
             m.scale(su * ratioY, sv, 1);
@@ -322,14 +367,29 @@
         return new SizeF(xOffset, yOffset);
     }
 
+    /**
+     * Sets the mode that decides whether text is drawn transparent. Only the two known
+     * values are accepted; anything else leaves the current mode in place.
+     */
     @ObfuscatedByAlphaFuscatorV57
     public void setMapMode(int i) {
+        if (i != MAP_MODE_TRANSPARENT && i != MAP_MODE_OPAQUE) {
+            // Any other value would read as opaque in getTextColor but as transparent
+            // for style 2 pens; keep the current mode instead.
+            return;
+        }
         this.mapMode = i;
         this.updatePenColor();
     }
 
+    /**
+     * Sets the stretch mode used for blits. Values outside the known range are ignored.
+     */
     @ObfuscatedByAlphaFuscatorV57
     public void setStretchBltMode(int i) {
+        if (!isInRange(i, MIN_STRETCH_BLT_MODE, MAX_STRETCH_BLT_MODE)) {
+            return;
+        }
         this.stretchBltMode = i;
     }
 
@@ -343,14 +403,20 @@
         this.textCharExtra = i;
     }
 
+    /**
+     * Sets the polygon fill mode. Values outside the known range are ignored.
+     */
     @ObfuscatedByAlphaFuscatorV57
     public void setPolyFillMode(int i) {
+        if (!isInRange(i, MIN_POLY_FILL_MODE, MAX_POLY_FILL_MODE)) {
+            return;
+        }
         this.polyFillMode = i;
     }
 
     @ObfuscatedByAlphaFuscatorV57
     public Color4 getTextColor() {
-        if (this.mapMode == 1) return new Color4(0, this.textColor);
+        if (this.mapMode == MAP_MODE_TRANSPARENT) return new Color4(0, this.textColor);
         return this.textColor;
     }
 
